The Unity interstitial adapter waits forever for a load answer. After preload announces that loading has started, the only way out of the loading state is a loaded or failed callback for this placement. If the SDK never answers, the adapter stays "loading" and the waterfall above it probably stalls.

We want a load timeout: when no answer arrives in time, the load is reported as failed (not as no-fill). Any answer that arrives after the timeout, or after a newer preload, must be ignored. The timeout should have a sensible default, and callers should be able to change it or turn it off through `setLoadTimeoutMs`.

Today `preload` clears `_isLoaded`, calls `onSdkAdStartLoading`, and hands an `IUnityAdsLoadListener` to `UnityAds.load`. After that, only the listener can move the adapter on. `onUnityAdsAdLoaded` for `adId` sets `_isLoaded` and calls `onSdkAdLoaded`. `onUnityAdsFailedToLoad` for `adId` calls `onSdkAdLoadError`. Callbacks naming other placements are dropped. Nothing bounds the wait, so if neither callback arrives for this placement, the base class is probably left in its loading state with no end.

A second weakness sits next to it. Every preload that reaches `UnityAds.load` creates a fresh listener, but nothing ties a callback to the preload that asked for it. A slow answer from an earlier load can arrive after a newer `preload` has already cleared `_isLoaded`. It would then set the flag and report loaded, or report an error, on behalf of a request that is no longer current. Any timeout has to deal with this, because "ignore answers after the timeout" is the same problem as "ignore answers from a stale request".

My approach is a request counter, `_loadRequestId`. Each `preload` increments it and captures the value in a final local, `requestId`, which both listener methods and the timeout runnable close over. A callback acts only when `requestId == _loadRequestId`. When the timeout fires, it increments the counter itself, so any later answer for that request fails the check. This covers a late answer after a timeout and a stale answer after a newer preload, with no extra boolean per request.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created as a field. The adapter is built with a plain `new AdAdapterInterstitialUnity()`, so the handler must not depend on the constructing thread having a looper; the main looper avoids that. The pending runnable is kept in `_loadTimeoutRunnable`, so it can be removed. A small private `cancelLoadTimeout` removes it and nulls the field. I call it at the start of every `preload`, which also covers the "SDK not initialized" early return, and at the start of both accepted callbacks. I considered a `Timer` or a plain thread, but Unity's callbacks and the base-class hooks most likely run on the main thread. Posting the timeout there keeps every state change on one thread and needs no locking around `_isLoaded` or the counter.

The timeout reports `onSdkAdLoadError(false, "unity load timeout")`. The `false` matches the existing convention in this file: only `NO_FILL` is flagged as a no-fill. A silent SDK is not an empty inventory, so the base class should probably treat it like the "unity sdk not initialized" case rather than like a no-fill. The runnable also checks the counter before doing anything. That is a safety net in case a newer preload slipped in between the post and the run without the removal taking effect.

The option is `setLoadTimeoutMs(long)`, backed by `_loadTimeoutMs`, which defaults to `DEFAULT_LOAD_TIMEOUT_MS` of 30000. A value of zero or less schedules nothing, which gives back exactly today's unbounded wait for anyone who wants it. The setter takes effect at the next `preload`; an already scheduled timeout keeps its delay. I am not tying the timeout to `init`'s arguments, because the signature of `init` is an override of the base class and must stay as it is.

Two examples. First, `preload` runs with the SDK initialized and Unity never calls back. Today the adapter sits after `onSdkAdStartLoading` indefinitely, and `show` reports `onSdkAdClosed` because `_isLoaded` is false. With the new code and the default, 30000 ms later the runnable sees `requestId` equal to `_loadRequestId`, bumps the counter, and calls `onSdkAdLoadError(false, "unity load timeout")`. If `onUnityAdsAdLoaded(adId)` then arrives at 31 seconds, the counter check fails, `_isLoaded` stays false, and nothing is reported.

Second, the same setup, but `onUnityAdsAdLoaded(adId)` arrives after 2 seconds. The check passes, `cancelLoadTimeout` removes the pending runnable, `_isLoaded` becomes true, and `onSdkAdLoaded` is called, exactly as today. With `setLoadTimeoutMs(0)`, no runnable exists, and the only difference from today is that stale answers from older preloads are ignored.

Other things have to change to match. The comment on `_isLoaded` claims the flag is set "only by a successful load for adId". It should now say a successful load of the latest request. The comment on the loaded callback should mention that answers for superseded or timed-out requests are dropped too. `show` needs no change: its behaviour still rests only on `_isLoaded`, and the timeout never sets that flag.

A test should pin down several cases, using a Robolectric-style main looper that can be advanced. A silent load yields exactly one `onSdkAdLoadError` with `false` after the configured delay. A loaded callback before the delay cancels the timeout, so no error follows. A loaded callback after the timeout changes neither `_isLoaded` nor the reported events. A callback captured from a first `preload` and fired after a second `preload` is ignored. `setLoadTimeoutMs(0)` produces no timeout at all.

@@ -8,6 +8,8 @@
 package com.facebook.appevents.a.adapter.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -17,10 +19,29 @@
 
 public class AdAdapterInterstitialUnity extends AdAdapter {
     /**
-     * Set only by a successful load for adId and cleared only at the next preload; show does not
-     * clear it.
+     * Set only by a successful load for adId of the latest preload and cleared only at the next
+     * preload; show does not clear it.
      */
     private boolean _isLoaded = false;
+
+    /**
+     * Default time preload waits for a load callback before reporting the load as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * How long preload waits for a load callback; zero or less disables the timeout.
+     */
+    private long _loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Bumped on every preload and when a load times out, so callbacks of an older or timed-out
+     * load are ignored.
+     */
+    private int _loadRequestId = 0;
+
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable _loadTimeoutRunnable = null;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -28,9 +49,26 @@
 
     }
 
+    /**
+     * Sets how long preload waits for a load callback before reporting a load error. Values of
+     * zero or less disable the timeout. Takes effect at the next preload.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        _loadTimeoutMs = timeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        if (_loadTimeoutRunnable != null) {
+            _timeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+            _loadTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public void preload() {
         _isLoaded = false;
+        cancelLoadTimeout();
+        final int requestId = ++_loadRequestId;
 
         if (!UnityAds.isInitialized()) {
             // This is reported as not a no-fill. It happens before onSdkAdStartLoading, so no
@@ -41,12 +79,29 @@
 
         onSdkAdStartLoading();
 
+        if (_loadTimeoutMs > 0) {
+            _loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != _loadRequestId) {
+                        return;
+                    }
+                    _loadTimeoutRunnable = null;
+                    // Invalidate this request so a late callback is ignored.
+                    _loadRequestId++;
+                    onSdkAdLoadError(false, "unity load timeout");
+                }
+            };
+            _timeoutHandler.postDelayed(_loadTimeoutRunnable, _loadTimeoutMs);
+        }
+
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // Callbacks for other placements are ignored, and the null check runs before
-                // equals.
-                if (placementId != null && placementId.equals(adId)) {
+                // Callbacks for other placements, older preloads or timed-out loads are ignored,
+                // and the null check runs before equals.
+                if (requestId == _loadRequestId && placementId != null && placementId.equals(adId)) {
+                    cancelLoadTimeout();
                     _isLoaded = true;
                     onSdkAdLoaded();
                 }
@@ -54,7 +109,8 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (placementId != null && placementId.equals(adId)) {
+                if (requestId == _loadRequestId && placementId != null && placementId.equals(adId)) {
+                    cancelLoadTimeout();
                     // Only NO_FILL is flagged as a no-fill to the base class.
                     onSdkAdLoadError(error == UnityAds.UnityAdsLoadError.NO_FILL,"unity load error: " + message);
                 }
